Pager fragments of the same class do not keep their own page. The current page is remembered only once per class, so when two instances exist, for example one on the back stack and one in front, paging in the second also changes the page the first one reports and saves. An older instance being restored can likewise overwrite the page most recently shown. Each instance should hold on to its own page across view re-creation and state restore, while a brand new instance still starts on the last page shown for its class. Fragments pinned to their default position must keep opening there.

The present code has exactly one place where a page lives: the static savedPositions map, keyed by fragment class. savePosition writes it, getInitialPosition reads it, and onSaveInstanceState puts whatever getInitialPosition returns into the bundle. That is enough when only one instance of a concrete class exists at a time. With two, "the page this fragment is on" and "the page a new fragment of this class should open on" are different questions, yet both get the same answer.

Take a subclass with default position 0. Instance A selects page 1 and goes onto the back stack, then instance B of the same class selects page 3. When A's view is built again, getInitialPosition looks up the class slot and returns 3. SegmentPagerFragment passes that value both to setCurrentItem and to selectRadioButton, so A is told to open on B's page. With the new lines A holds 1 in its own field and getInitialPosition returns 1, while a fresh third instance, which has no page yet, still gets 3 from the map.

ViewPager can restore its own current item from the saved view hierarchy, which probably hides part of this on some routes, because the pager may be moved back after onViewCreated. I don't want to lean on that. It corrects the pager only after getInitialPosition has already given a wrong answer to whoever asked, and it does nothing about the number this class writes to its bundle.

The bundle has the same fault. Saving A in the example above stores CurrentPosition as 3, because the value comes from the shared slot. On restore, onCreate then calls savePosition with it, which writes the class slot unconditionally. If A's state was saved while the slot held 1, and another instance has moved it to 3 since, restoring A puts the slot back to 1, and the next new instance opens on an outdated page.

So I want two levels: a currentPosition field that belongs to the instance, and the existing map, reduced to supplying a starting page. The field is an Integer with null meaning "no page yet", which matches how the map lookup already signals absence and avoids reserving a number. getInitialPosition checks pinning first, then the field, then the map, and finally the default. Keeping shouldKeepPosition ahead of everything means a pinned fragment answers with its default exactly as it does now.

The obvious alternative is to keep only the map and make its key finer, by adding something unique per instance. That would give up the useful behaviour, since a new instance could never find the page its predecessor left, and entries in a static map would pile up with nothing to clear them. A field lives and dies with its fragment, and the bundle already carries it across re-creation.

Writing the field on page selection alone isn't quite enough. ViewPager reports a selection only when the item changes, so an instance that opens on page 0 and stays there may never get a callback. If B then selects 2, A would still have a null field and would fall through to the map: 2 rather than 0. That is why onViewCreated settles the starting page for an instance that has none. From then on A answers 0 whatever B does.

I settle in onViewCreated rather than in onCreate because getDefaultPosition belongs to the subclass and might depend on something it prepares after super.onCreate returns. By the time the adapter is attached, that preparation should be done. Tab-style subclasses will now have getDefaultPosition called at this point if the class has no stored page; it is probably a plain constant in most of them, but that's worth a quick check. Pinned fragments are skipped here, so a subclass whose shouldKeepPosition answer varies isn't tied to the default by accident.

Restoring needs care because of process death, when the map starts out empty. Seeding it from the instance's own page would be wrong with several instances: A restored first with 1 would claim the slot although 3 was the last page stored for the class. So the bundle also carries the class-wide value under a second key, ClassPosition. In the example A saves CurrentPosition 1 and ClassPosition 3, and after a cold start A returns to 1 while the slot gets 3, regardless of which instance is restored first.

The slot is filled from a bundle only if it is still empty. Within a living process the map is at least as recent as any bundle, so an old state has no business replacing it. If ClassPosition is missing, because nothing had been stored for the class at the time of saving or because the bundle holds only the existing key, the instance's position serves as the fallback, which is the value the slot receives today. The CurrentPosition key keeps its name and its int type.

savePosition keeps its signature and visibility, and a call to it still decides what getInitialPosition returns for an unpinned fragment. It now sets the field as well as the map. Restoring no longer goes through it, so a subclass that overrides savePosition would stop being told about a restore; I doubt any does, but it should be checked. A pinned fragment, which saves its default as CurrentPosition, also stops pushing that default over an existing class slot when it is restored.

I leave range checking alone. If a subclass offers fewer pages than before, a remembered position can be too high today, and that stays true; the right answer depends on the adapter and is a separate matter. The comments do need to follow, though: the header describes the page as remembered per class and says the map is written on every restore, and the note in getInitialPosition says all instances share a slot. Both would mislead afterwards.

Tests should pin down the two-instance cases. With A on 1 and B moved to 3, A reports 1 and a new instance reports 3. With A shown on 0 and never paged, it still reports 0 after B selects 2. Restoring A into an empty map gives A its 1 and the class 3, restoring it into a map that already holds another value leaves that value alone, and a pinned subclass reports its default in every one of these situations. Since the map is static, each test needs its own fragment class or it will see pages left by the previous one.

@@ -1,8 +1,11 @@
 /*
- * Hosts a ViewPager whose current page is remembered per concrete fragment class in a static map,
- * so a new instance of the same class starts on the last page shown. The map is written whenever a
- * page is selected and when a saved instance state is restored. It is read through
- * getInitialPosition, which falls back to the subclass's default position. Subclasses supply the
+ * Hosts a ViewPager and remembers its page at two levels. Each instance holds its own page in a
+ * field, which outlives its view and is carried through the saved instance state, so instances of
+ * the same class do not move each other. A static map holds the last page stored for each concrete
+ * fragment class and only supplies the starting page of an instance that has none yet. Both are
+ * written whenever a page is selected; restoring a saved instance state fills the map only if it
+ * has no entry for the class. Both are read through getInitialPosition, which falls back to the
+ * subclass's default position. Subclasses supply the
  * layout, which must contain R.id.pager, along with the adapter and a page-change hook.
  */
 package jp.co.valvilio.magazine.fragment.base;
@@ -24,10 +27,25 @@
 public abstract class BasePagerFragment  extends MainNavFragment {
 
     /**
-     * record the position of each fragment class in a map, to persist
-     * across fragment instances.
+     * state key of the position held by the saved instance itself.
+     */
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+
+    /**
+     * state key of the position last stored for the whole fragment class.
+     */
+    private static final String STATE_CLASS_POSITION = "ClassPosition";
+
+    /**
+     * record the last position of each fragment class in a map, to give
+     * new fragment instances a starting page.
      */
     private static Map<String, Integer> savedPositions = new HashMap<>();
+
+    /**
+     * the position of this instance, or null while it has not been decided yet.
+     */
+    private Integer currentPosition;
 
     /**
      * returns true when the saved position should be ignored and the default position used instead.
@@ -42,14 +60,18 @@
     protected abstract int getDefaultPosition();
 
     /**
-     * returns the position of the first page to display.
+     * returns the position of the first page to display: the page of this instance if it has one,
+     * otherwise the last page stored for its class, otherwise the default.
      */
     protected int getInitialPosition() {
         if (shouldKeepPosition()) {
             return getDefaultPosition();
         }
-        // The map is keyed by class, so all instances of one subclass share a slot; for example,
-        // after page 2 is selected and that fragment is recreated, 2 is returned.
+        if (currentPosition != null) {
+            return currentPosition;
+        }
+        // The map is keyed by class, so a new instance starts where the last one was; for example,
+        // after page 2 is selected in one instance, 2 is returned for the next one created.
         Integer savedPos = savedPositions.get(getFragmentKey());
         if (savedPos == null) {
             return getDefaultPosition();
@@ -61,9 +83,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Copies the bundled position back into the static map, which matters after process
-            // death, when the map starts empty again.
-            savePosition(savedInstanceState.getInt("CurrentPosition"));
+            restorePosition(savedInstanceState);
         }
     }
 
@@ -71,7 +91,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save the position between activity restores
-        outState.putInt("CurrentPosition", getInitialPosition());
+        outState.putInt(STATE_CURRENT_POSITION, getInitialPosition());
+        // The class position may come from another instance, so it is saved separately.
+        Integer classPosition = savedPositions.get(getFragmentKey());
+        if (classPosition != null) {
+            outState.putInt(STATE_CLASS_POSITION, classPosition);
+        }
     }
 
     @Override
@@ -90,6 +115,11 @@
         // The adapter is created anew for each view and must be ready by now; the tab and segment
         // subclasses build theirs in onCreate.
         viewPager.setAdapter(pagerAdapter);
+        // The pager reports no selection when it stays on its first page, so the starting page is
+        // fixed here; otherwise another instance could still change it through the map.
+        if (currentPosition == null && !shouldKeepPosition()) {
+            currentPosition = getInitialPosition();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,7 +143,25 @@
 
     protected abstract void onPageChanged(int position);
 
+    /**
+     * takes the position of this instance from the saved state, and fills in the class position
+     * if the map has none, as is the case after process death.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        String key = getFragmentKey();
+        // An existing entry is at least as recent as the saved state, so it is left alone.
+        if (!savedPositions.containsKey(key)) {
+            savedPositions.put(key,
+                    savedInstanceState.getInt(STATE_CLASS_POSITION, currentPosition));
+        }
+    }
+
+    /**
+     * stores the position for this instance and as the starting page of new instances.
+     */
     protected void savePosition(int position) {
+        currentPosition = position;
         savedPositions.put(getFragmentKey(), position);
     }
 
